The month grid can show a stray blue circle, or a cell that still reacts to touch, on the blank cells before the 1st or after the last day of the month. The grid reuses cell views. When a view that last showed a styled day, such as the selected one, is handed to a padding position, only its text, marker visibility and click listener are cleared. Its background, text colour, tag and clickable state are left as they were. Padding cells should always look plain and inert, whichever cell view the grid gives them.

The adapter's getView has two paths. For a position whose entry in date is zero or less, it hides mTvError, sets an empty text and a null click listener, then returns. For a real day it builds the yyyy年MM月dd日 key, shows or hides the note marker, stores the key as the tag, attaches the listener and sets the number. It then styles the cell: a blue oval with white text and a white marker if it is mSelectDay, or a transparent background with dark text and a blue marker otherwise. Finally it swaps in R.string.jin for today. The day path sets every property it touches on both sides of each condition, so a reused view always comes out right.

The padding path does not. It sets only three things and returns early, before the code that would reset the background and text colour. A GridView recycles cell views, and convertView is whatever scrap view the grid decides to hand back. Nothing in this adapter ties a scrap view to the position it showed last. Whether a given view comes back to its old position depends on how the grid manages its scrap, for instance around measuring and notifyDataSetChanged, so it is probably rare. The adapter should still not rely on it.

Take a month whose 1st falls in column 3, so positions 0 to 2 are padding, with the 7th selected. If the view that drew the 7th is handed to position 1, the current code blanks the text and hides the marker, but the blue oval background and the white text colour stay. The user sees an empty blue circle in front of the 1st. Its tag still holds the key ending in 月07日. With the fix, the same view comes out with a transparent background, dark text colour, a null tag and no marker, exactly like a freshly inflated padding cell.

There is a second leftover. View.setOnClickListener(null) clears the listener but does not clear clickable. Once the day path has attached the listener, the view stays clickable, so a padding cell built from it still takes touches and shows pressed feedback, even though nothing fires. The padding path therefore also has to call setClickable(false). The day path needs nothing extra here, because setOnClickListener(listener) makes the view clickable again when it becomes a day.

The direct fix would be to add the missing resets inside the early-return branch. I prefer to give each kind of cell its own binding method, bindPaddingCell and bindDayCell, and have getView only pick one. With the padding logic sitting in a short early return in front of a long day block, it is easy to miss what the short branch forgets. Two methods side by side make it easy to compare them and see that both set text, text colour, background, marker, tag and click state. The day method keeps its current statements and comments unchanged. Only the source of the day number changes, from date[position] to a dayOfMonth parameter, so the key format, the marker lookup in mDayList, the comparison with mSelectDay and the today label all behave as they do now.

I considered overriding getItemViewType to keep padding and day cells in separate recycle pools. That would only stop padding cells from reusing day views. It would not help a day view that gets another day's view, which already works, and it would still leave the padding branch relying on a fresh layout. Fixing the binding itself is simpler and does not depend on how the grid recycles.

getView also allocates a new ViewHolder on every call, even when it then takes the existing holder from convertView.getTag(). I create the holder only in the inflate branch. A reused view then always keeps the holder attached to it, which fits the rule that everything about a cell comes from the view being reused. This is a small cleanup inside code that is already changing. It does not change behaviour.

The padding reset uses only values the day path already uses for its unselected look: R.color.font_dark for text, R.color.transparent for the background and R.drawable.shap_bac_oval_blue for the marker. A blank cell reused later as a normal day therefore looks the same as one that was never anything else. The marker background is reset even though the marker is GONE, so a padding cell holds no trace of the selected style at all.

The header comment at the top gets one more sentence saying every cell is rebound in full, padding cells included, because cell views are reused. The comment above the branch in getView gets the same point. The existing comments about zero-padding the key and about the white marker on the selected cell move with their code into bindDayCell and stay true.

Callers are not affected. Both host classes only construct the fragment and call requestNetWork, and neither touches the adapter. The click path is unchanged for days: onClick still reads the String tag, stores it in mSelectDay, redraws and calls refresh. Padding cells could not reach onClick before, because their listener was null, and now they are not clickable either. No stored format, argument key or listener contract changes.

Edge cases: a month where index + count lands exactly on a row boundary leaves the whole last row as padding. Those cells are the likeliest to get a recycled day view, and they now reset fully. Today's month is only special in the day method, where the R.string.jin label is applied after styling as before. The padding method never looks at the current date.

For a test, I would bind a cell as the selected day first, then pass the same convertView back for a padding position. The cell should have an empty text, a transparent background, dark text colour, a GONE marker, a null tag and isClickable false. Binding that view as a normal unselected day afterwards should give the number, the dark colour and the blue marker when mDayList contains its key. A third check should confirm that a day cell made from a former padding view is clickable and that a tap puts its key into mSelectDay.

@@ -4,7 +4,8 @@
  * lays out the day array. onResume and onHiddenChanged rebuild the set of noted days from the
  * database and redraw, so the markers follow edits made elsewhere. Tapping a day stores it,
  * redraws the grid and reports the day through CaleandarListener to the host activity or parent
- * fragment.
+ * fragment. Cell views are reused by the grid, so every cell, padding cells included, is rebound
+ * in full each time it is drawn.
  */
 package com.talnetor.note.ui.caleandar;
 
@@ -129,9 +130,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.caleandar_item_calendar_gv, null);
+                holder = new ViewHolder();
                 holder.mTv = (TextView) convertView.findViewById(R.id.item_calendar_gv_tv);
                 holder.mTvError = (TextView) convertView.findViewById(R.id.item_calendar_gv_tv_error);
                 setSize(holder.mTv);
@@ -140,38 +142,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Zero marks a padding cell before the 1st or after the last day, which gets blank
-            // text, no marker and no click.
+            // text, no marker and no click. The grid hands back recycled cell views, so each
+            // branch sets every property of the cell, not only those that differ from the layout.
             if (date[position] <= 0) {
-                holder.mTvError.setVisibility(View.GONE);
-                holder.mTv.setText("");
-                holder.mTv.setOnClickListener(null);
-                return convertView;
-            }
-            // Month and day are zero-padded so the key matches the TimeUtils output; for example,
-            // month 3 and day 7 give a key ending in 年03月07日.
-            String day=year+"年"+(month>=10?month:"0"+month)+"月"+(date[position]>=10?"":"0")+date[position]+"日";
-            if(mDayList.containsKey(day)){
-                holder.mTvError.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTvError.setVisibility(View.GONE);
-            }
-            holder.mTv.setTag(day);
-            holder.mTv.setOnClickListener(listener);
-            holder.mTv.setText(date[position] >= 10 ? "" + date[position] : "0" + date[position]);
-            if (mSelectDay.equals(day)) {
-                holder.mTv.setTextColor(Res.getColor(R.color.caleander_font_white));
-                holder.mTv.setBackgroundResource(R.drawable.shap_bac_oval_blue);
-                // On the selected blue cell the marker turns white so it stays visible.
-                holder.mTvError.setBackgroundResource(R.drawable.shap_bac_oval_white);
+                bindPaddingCell(holder);
             } else {
-                holder.mTv.setTextColor(Res.getColor(R.color.font_dark));
-                holder.mTv.setBackgroundColor(Res.getColor(R.color.transparent));
-                holder.mTvError.setBackgroundResource(R.drawable.shap_bac_oval_blue);
-            }
-            // Today's cell shows the R.string.jin text instead of its number, applied after the
-            // selection styling above.
-            if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth() && date[position] == DateUtils.getCurrentMonthDay()) {
-                holder.mTv.setText(Res.getStr(R.string.jin));
+                bindDayCell(holder, date[position]);
             }
             return convertView;
         }
@@ -197,6 +173,55 @@
     static class ViewHolder {
         TextView mTv;
         TextView mTvError;
+    }
+
+    /**
+     * Clears a cell before the 1st or after the last day. A reused view may have shown the
+     * selected day, so its colours, tag and click state go back to the plain, inert look.
+     */
+    private void bindPaddingCell(ViewHolder holder) {
+        holder.mTvError.setVisibility(View.GONE);
+        holder.mTvError.setBackgroundResource(R.drawable.shap_bac_oval_blue);
+        holder.mTv.setText("");
+        holder.mTv.setTextColor(Res.getColor(R.color.font_dark));
+        holder.mTv.setBackgroundColor(Res.getColor(R.color.transparent));
+        holder.mTv.setTag(null);
+        holder.mTv.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so clear that as well.
+        holder.mTv.setClickable(false);
+    }
+
+    /**
+     * Shows one day of the month: its number (or R.string.jin for today), the marker for noted
+     * days and the selection highlight.
+     */
+    private void bindDayCell(ViewHolder holder, int dayOfMonth) {
+        // Month and day are zero-padded so the key matches the TimeUtils output; for example,
+        // month 3 and day 7 give a key ending in 年03月07日.
+        String day=year+"年"+(month>=10?month:"0"+month)+"月"+(dayOfMonth>=10?"":"0")+dayOfMonth+"日";
+        if(mDayList.containsKey(day)){
+            holder.mTvError.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTvError.setVisibility(View.GONE);
+        }
+        holder.mTv.setTag(day);
+        holder.mTv.setOnClickListener(listener);
+        holder.mTv.setText(dayOfMonth >= 10 ? "" + dayOfMonth : "0" + dayOfMonth);
+        if (mSelectDay.equals(day)) {
+            holder.mTv.setTextColor(Res.getColor(R.color.caleander_font_white));
+            holder.mTv.setBackgroundResource(R.drawable.shap_bac_oval_blue);
+            // On the selected blue cell the marker turns white so it stays visible.
+            holder.mTvError.setBackgroundResource(R.drawable.shap_bac_oval_white);
+        } else {
+            holder.mTv.setTextColor(Res.getColor(R.color.font_dark));
+            holder.mTv.setBackgroundColor(Res.getColor(R.color.transparent));
+            holder.mTvError.setBackgroundResource(R.drawable.shap_bac_oval_blue);
+        }
+        // Today's cell shows the R.string.jin text instead of its number, applied after the
+        // selection styling above.
+        if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth() && dayOfMonth == DateUtils.getCurrentMonthDay()) {
+            holder.mTv.setText(Res.getStr(R.string.jin));
+        }
     }
 
     private void initDate() {
